The lit part of a partly filled star is measured against the star's square cell, not the star's drawn width, which is narrower. So a rating just above a whole number shows no orange, and one just below looks full. The lit share should follow the star itself.

For each star, `onDraw` clips the orange pass to the rectangle from `left` to `left + size * part`. That treats the whole square cell as the star. `makeStar` places the outer tips on a circle of radius `size / 2` around the cell centre. The widest tips sit 18 degrees off the horizontal, so the drawn star reaches only about 0.951 of the radius to each side. About 2.5% of the cell on the left and 2.5% on the right hold no star at all, and the fraction passed to the clip is spent partly on empty space.

Take a cell of size 20, so the radius is 10. The star runs from about `left + 0.49` to `left + 19.51`. A rating of 0.02 gives a clip edge at `left + 0.4`, which misses the star, so nothing lights. A rating of 4.98 puts the clip edge of the fifth star at `left + 19.6`, past the right tip, so it looks exactly like 5. A rating of 0.1 lights 1.51 of the 19.02 wide star, about 8% instead of 10%. With the clip spread over the star's own span, 0.02 lights 0.38, 0.98 leaves a visible grey sliver, and 0.1 lights exactly a tenth of the width.

I let `makeStar` report half of the drawn width, as the largest horizontal distance of any point from the centre. It already computes every point, so that is the natural place. `onDraw` then clips from `cx - reach` to `cx - reach + 2 * reach * part`. I could hard-code the cosine of 18 degrees in `onDraw` instead. That would copy the star's geometry into a second place, and it would break silently if the point count ever changed. `makeStar` is private, so changing its return type affects no caller. The vertical clip stays `top` to `top + size`, which still covers the shifted star, since its points lie between 0.9 of the radius above the centre and about 0.91 below.

Whole-number ratings draw exactly as before. For a rating of 3, stars with `part` 1 clip at the right tip, which still shows the full star, and `part` 0 still skips the orange pass. A test should check that a full star and an empty star are unchanged, and that a rating of 0.5 lights the left half of the star's width. It should also check that ratings within a few hundredths of a whole number now differ visibly from that whole number.

@@ -60,15 +60,18 @@
         float top = getPaddingTop() + (h - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            makeStar(left, top, size);
+            float reach = makeStar(left, top, size);
+            float cx = left + size / 2;
             paint.setColor(offColor);
             canvas.drawPath(star, paint);
             // 分数落在这颗星上的部分点亮
             float part = Math.max(0, Math.min(1, rating - i));
             if (part > 0) {
                 // Saving and restoring the canvas undoes the clip, so the next star is not cut.
+                // The lit share is measured over the star's drawn width, not the whole cell,
+                // because the tips do not reach the cell edges.
                 canvas.save();
-                canvas.clipRect(left, top, left + size * part, top + size);
+                canvas.clipRect(cx - reach, top, cx - reach + 2 * reach * part, top + size);
                 paint.setColor(onColor);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -76,11 +79,15 @@
         }
     }
 
-    private void makeStar(float left, float top, float size) {
+    /**
+     * Rebuilds the shared star path and returns half of its drawn width.
+     */
+    private float makeStar(float left, float top, float size) {
         float cx = left + size / 2;
         float cy = top + size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
+        float reach = 0;
         star.reset();
         // Ten points 36 degrees apart, starting straight up, alternate between outer tips and
         // inner corners at 0.4 of the radius. Every point is moved down by a tenth of the radius.
@@ -89,6 +96,7 @@
             float r = i % 2 == 0 ? outer : inner;
             float x = (float) (cx + r * Math.cos(angle));
             float y = (float) (cy + r * Math.sin(angle) + outer * 0.1f);
+            reach = Math.max(reach, Math.abs(x - cx));
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
@@ -96,5 +104,6 @@
             }
         }
         star.close();
+        return reach;
     }
 }
